Extending a forecast's days is awkward. From newBuilder() the only option is to rebuild the whole day list by hand, because the list it carries cannot be changed. The builder should let a caller append one day at a time, without touching any list handed in earlier.

The builder keeps whatever days() receives as it is, and the copy constructor seeds mDays with the forecast's own getDays() list. A caller who wants one more day has no good path. Calling add() on the list from newBuilder() fails with UnsupportedOperationException, since build() hands out an unmodifiable copy. Appending to the list they passed to days() changes a list they may still use elsewhere. So today they must make a fresh list, copy the days across, add theirs and call days() again.

I want an appending method on the builder that always works on a list the builder owns. Before each append it copies the current days into a new ArrayList, or starts an empty one when mDays is null. So neither the caller's list nor the source forecast's list is ever changed. I could track ownership with a flag that days() resets, which would spare the copy. But that adds a field and touches days() and the copy constructor as well. Forecasts hold a few days, so a copy per append costs little and keeps everything in one place. build() still goes through CollectionUtils.safeCopy, so the finished forecast keeps its own unmodifiable list.

One catch is Jackson. The builder uses @JsonPOJOBuilder(withPrefix = ""), so any public one-argument method returning Builder is likely picked up as a property, and the new method would become a JSON key. I mark it @JsonIgnore so the format the server relies on stays as it is. That needs the JsonIgnore import and ArrayList from java.util. The day is stored as given, just as days() stores its list, and days() keeps its replace semantics. A later days() call still throws away anything appended before it.

Examples. builder().days(list[a]).addDay(b).build() gives getDays() of [a, b], and the caller's list is still [a]. forecast.newBuilder().addDay(c).build() gives the old days plus c, while the original forecast's getDays() is unchanged. Today the first needs a new list built by hand, and the second throws if the caller appends to the list from getDays(). Tests should check those results, that a JSON key named after the method is skipped, and that appending to an empty builder yields a single-day forecast.

@@ -8,6 +8,7 @@
  */
 package com.zendelix.sdk.objects.weather;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -15,6 +16,7 @@
 import com.zendelix.sdk.objects.ApiLocation;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -165,6 +167,19 @@
             return this;
         }
 
+        /**
+         * Appends one day after those set so far. The days are first copied into a list of the
+         * builder's own, so neither a list passed to days() nor a copied forecast's list changes.
+         * A later call to days() replaces everything appended before it.
+         */
+        @JsonIgnore
+        public Builder addDay(WeatherDay day) {
+            List<WeatherDay> days = mDays != null ? new ArrayList<>(mDays) : new ArrayList<>();
+            days.add(day);
+            mDays = days;
+            return this;
+        }
+
         public WeatherForecast build() {
             return new WeatherForecast(this);
         }
